Copying a ConversationInfo gives the new info its own internal, local and remote maps, but the maps and lists nested inside them are still the source's own. Changing a nested object on the copy therefore silently changes the original conversation, and the other way round. Data held in these three maps should be independent between the two infos at any depth. Nested fastjson objects and arrays must still come back as such. Other values, the last message and the draft may stay shared, and null source maps may still fail.

copyConversationInfo builds a new HashMap from each of the internal, local and remote maps. The HashMap copy constructor duplicates only the table of entries, so every value reference goes across as it is. For strings and numbers that does no harm. For a nested map or list it means both infos hold the same mutable object, and the isolation the method offers ends at the first level. The comment admits this, but a caller who takes a copy in order to change it has little reason to expect half of the data to be live.

Take a source whose internal map is {"ext": {"a": 1}}. Today, if someone fetches "ext" from the copy and puts "b" with 2 into it, the source's internal map also reads {"ext": {"a": 1, "b": 2}}. The same happens with a remote map {"tags": ["x"]}: adding "y" to the list on the copy makes the source's list ["x", "y"]. With the new lines the source keeps {"a": 1} and ["x"], and only the copy shows the additions. This matters beyond memory, because ConversationConverter builds its extension string from an info through toExtensionJson, so a stray nested change on the source can probably end up in the remote extension column.

I keep the outer new HashMap calls and pass each fresh map through detachValues, which replaces every value with the result of copyValue. That recurses through maps and lists and returns anything else untouched. Entry.setValue on an existing key is not a structural change, so doing it while iterating is safe. The helper is generic in key and value because the same code serves the top-level maps and nested plain maps, whose key type is not known; the cast back to V is unchecked, hence the suppression.

The tempting shortcut is to write each map out as JSON and parse it again. I reject it because it changes values as well as structure: a Long that fits an int would come back as an Integer, null entries would vanish under the default output, and arbitrary objects placed in the local map would turn into JSON objects. Walking the containers keeps all leaf values as the same instances.

The container types need care. Code that reads nested data may well cast to JSONObject or JSONArray, so those two are rebuilt as themselves around the copied contents. JSONObject is itself a Map, which is why its check has to come before the general one. Other nested maps become a LinkedHashMap, which keeps the iteration order of the source and still passes as a HashMap; other lists become an ArrayList. A nested TreeMap or LinkedList thus loses its concrete class in the copy. I accept that, since these maps mostly carry JSON-like data, but whether any reader casts to such a class still has to be checked.

Some limits stay on purpose. A null source map still throws from the HashMap constructor, as the comment says. Sets, arrays and custom objects remain shared, and so do the message and the draft, whose setters I leave alone. A structure that contains itself would now recurse without end where the flat copy coped with it; JSON data cannot have that shape, so I do not add tracking for it. The two comments that describe the depth of the copy have to change with the behaviour.

A test should fill all three maps with a nested JSONObject holding a JSONArray, copy the info, change both levels on the copy and assert that the source is unchanged, then repeat it in the other direction. It should also pin that the nested values are still JSONObject and JSONArray, that a plain nested map keeps its order, that a null value survives, and that a non-container value is the same instance in both infos.

@@ -1,5 +1,5 @@
 /*
- * Two helpers on ConversationInfo: a copy that gives the new info its own top-level maps, and the
+ * Two helpers on ConversationInfo: a copy that gives the new info its own data maps, and the
  * serializer that ConversationConverter.toRecord uses for the remote extension column.
  */
 package cn.gardero.im.core.conversation.model;
@@ -7,29 +7,33 @@
 import cn.gardero.im.core.conversation.constant.ConversationKeys;
 import cn.gardero.im.core.entity.ConversationInfo;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConversationInfoUtils {
 
     /**
-     * The internal, local and remote maps are copied into new HashMaps, so adding or removing keys
-     * on the copy leaves the source alone; nested values and the message and draft objects stay
-     * shared. All three source maps must be non-null, since the HashMap copy constructor throws on
-     * null.
+     * The internal, local and remote maps are copied into new HashMaps, and the maps and lists
+     * nested in them are copied at every depth, so changing the data of one info leaves the other
+     * alone; all other values and the message and draft objects stay shared. All three source maps
+     * must be non-null, since the HashMap copy constructor throws on null.
      */
     public static ConversationInfo copyConversationInfo(ConversationInfo from) {
         ConversationInfo conversationInfo = new ConversationInfo();
-        conversationInfo.setInternalData(new HashMap<>(from.getInternalData()));
+        conversationInfo.setInternalData(detachValues(new HashMap<>(from.getInternalData())));
         conversationInfo.setAtUserMessage(from.getAtUserMessage());
         conversationInfo.setChatType(from.getChatType());
         conversationInfo.setCreateTime(from.getCreateTime());
         conversationInfo.setDraftInfo(from.getDraftInfo());
         conversationInfo.setIconUrl(from.getIconUrl());
         conversationInfo.setLastMessage(from.getLastMessage());
-        conversationInfo.setLocalData(new HashMap<>(from.getLocalData()));
+        conversationInfo.setLocalData(detachValues(new HashMap<>(from.getLocalData())));
         conversationInfo.setPosition(from.getPosition());
         conversationInfo.setModifyTime(from.getModifyTime());
         conversationInfo.setRemindType(from.getRemindType());
@@ -38,9 +42,41 @@
         conversationInfo.setTargetId(from.getTargetId());
         conversationInfo.setTitle(from.getTitle());
         conversationInfo.setUnreadCount(from.getUnreadCount());
-        conversationInfo.setRemoteData(new HashMap<>(from.getRemoteData()));
+        conversationInfo.setRemoteData(detachValues(new HashMap<>(from.getRemoteData())));
         return conversationInfo;
 
+    }
+
+    /**
+     * Replaces the values of a freshly copied map with their own copies and returns that same map.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, V> HashMap<K, V> detachValues(HashMap<K, V> copy) {
+        for (Map.Entry<K, V> entry : copy.entrySet()) {
+            entry.setValue((V) copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Fastjson containers keep their type, since readers may cast to it; anything that is neither a
+     * map nor a list is returned as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return new JSONObject(detachValues(new LinkedHashMap<String, Object>((JSONObject) value)));
+        }
+        if (value instanceof Map) {
+            return detachValues(new LinkedHashMap<Object, Object>((Map<?, ?>) value));
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return value instanceof JSONArray ? new JSONArray(copy) : copy;
+        }
+        return value;
     }
 
     /**
